The start URL read from the application properties has its #UA#, #IMEI# and #VERSION# tokens replaced only at their first occurrence, so a URL that uses a token twice keeps the second copy as literal text. The startup ping URL gets no substitution at all, so a ping cannot report the version or device the way the start URL can. Every occurrence of these tokens should be replaced, in both the start URL and the ping URL, with the same values and encoding as today. A token whose value is unavailable should stay in the URL as it does now.

When no "@startdata" record exists, processStartUrl reads "start_url" from the application properties, trims it and then handles three tokens in turn. For each one it calls indexOf once, builds the replacement value and splices it in at that single position using a fixed offset: pos + 4 for "#UA#", pos + 6 for "#IMEI#" and pos + 9 for "#VERSION#". Only the first occurrence of each token is touched. Any later copy of the same token goes into startUrl, and into the "@startdata" record when a duration is configured, as literal text.

The ping branch at the end of the method does less. It reads "startup-ping-url", checks that it is non-empty and that the ping threshold allows it, logs "sending " plus the URL and sends a GET to it unchanged. A deployment that wants the ping to carry the version or user agent has to hard-code those values in the descriptor, while the start URL right above can have them filled in at run time. The same substitution logic belongs with both URLs.

The cause is that the substitution is written inline, once, inside the properties branch, and the splice only makes sense for a single position. I want to move it into one private instance method that takes a URL and returns it with all tokens expanded. processStartUrl calls it for the start URL and the ping branch calls it for the ping URL. The method has to be an instance method because #VERSION# needs getAppProperty. The splicing becomes a small static helper that replaces every occurrence of a token with a given value.

The target is a MIDlet, so the runtime is probably CLDC. There String has only replace(char, char) and no string-based replace. The helper therefore walks the text with indexOf(token, start), appends the slice before each match and then the value to a StringBuffer, moves start past the token, and appends the tail at the end. Because the search continues after the inserted value and not inside it, a value that happened to contain the token would not be expanded again, so the loop cannot run forever. The values are URL-encoded, so this is unlikely anyway.

Inside the new method each token is first checked with indexOf. Its value is computed only when the token is present, and only once no matter how many times the token appears. For #UA# that means one call to HttpRequest.getUserAgent with Logger.platform as the fallback. For #IMEI# it means one SHA-1 over the UTF-8 bytes of the "com.nokia.mid.imei" property, Base64 without line breaks, then URL encoding. For #VERSION# it is the URL-encoded "MIDlet-Version". The order stays UA, IMEI, VERSION as today, and so do the rule that a missing or empty value leaves the token in place and the exact encoding chain for each value. A URL with a single occurrence of each token therefore comes out exactly as it does now.

I considered simply wrapping the existing inline code in a while loop around each indexOf. That would keep the fixed offsets, repeat the hashing or property lookup on every pass, and still leave nothing the ping branch could reuse. Copying the whole block into the ping branch would double about fifty lines and let the two URLs drift apart over time. One method and one replacement helper is smaller than either.

For the ping URL the expansion happens inside the condition, just before the log call. The decision whether to ping still rests on the raw property being non-empty and on startupPingTime, exactly as now. No hashing or user agent lookup happens on launches that send no ping. The ping URL is not trimmed, because it was never trimmed before and I do not want to change which string reaches HttpRequest beyond the token expansion. The log line now shows the expanded URL. That is the URL actually requested, so the message stays accurate. The RequestLogTask receives the same expanded string as the request.

One example shows the difference. Take "start_url" set to "/s?v=#VERSION#&c=#VERSION#" with "MIDlet-Version" 1.2, assuming urlEncode leaves "1.2" as it is. Today indexOf finds the first token at position 5 and the result is "/s?v=1.2&c=#VERSION#". The second token survives and gets saved with the start data when a duration is set. With the change, the result is "/s?v=1.2&c=1.2".

A second example covers the ping. Take "startup-ping-url" set to "/ping?v=#VERSION#". Today the request goes to that literal text and the log reads "sending /ping?v=#VERSION#". With the change, both the request and the log use "/ping?v=1.2".

Some edge cases need care. If getUserAgent returns null and Logger.platform is also null or empty, "#UA#" stays in the URL, as it does today. An IMEI property that is absent leaves "#IMEI#" untouched and skips the hashing. A URL with no tokens goes through three failed indexOf calls and comes back as the same string. The helper gets non-empty tokens only, so the loop always advances.

The "@startdata" path is untouched. A stored record already holds an expanded URL and is used as stored. The absolute-expiry and duration handling after the substitution stays where it is, and it still reuses tmpUrl for the expiry properties. That is safe because the expanded URL now goes straight into startUrl and tmpUrl still holds only the trimmed raw value, which is overwritten right after.

openUrl and its public signature are not affected, and the module manager calls it with URLs of its own, so that path sees no difference. Nothing is stored in a new format. The record keys and settings keys stay as they are.

The comments need matching updates. The header comment says the start URL comes from the properties "with token substitution" and does not mention tokens in the ping URL. It should say that the same tokens are expanded at every occurrence in both the start URL and the ping URL. The Javadoc of processStartUrl gains a sentence saying the same, and the new methods get short comments in the file's style. The old line-by-line comments about #ua#, #imei# and #version# move into the new method. There they name the tokens with the casing the code actually searches for, and the note about hashing moves with the IMEI code.

A test should pin down four things: repeated occurrences of each token are all replaced; a single occurrence gives exactly today's output; a token with no available value is left as it is; and the ping request is made to the expanded URL while the ping decision still follows startupPingTime.

@@ -3,7 +3,9 @@
  * a Logger and a screen controller in it; startApp then registers the remaining modules and runs
  * the suite on its own thread. processStartUrl either opens a configured start URL instead of the
  * normal start or sends a startup ping. The start URL comes from the "@startdata" record store or,
- * failing that, from application properties with token substitution. The URL, its expiry and the
+ * failing that, from application properties with token substitution. The #UA#, #IMEI# and
+ * #VERSION# tokens are expanded at every occurrence, both in that start URL and in the startup
+ * ping URL. The URL, its expiry and the
  * ping time are static state shared with loadSettings and saveSettings. An opened URL can be
  * deferred until the suite has stopped, when onFinish launches it.
  */
@@ -68,6 +70,24 @@
             rms.store("preurl", pingTime);
             rms.close();
         }
+    }
+
+    /**
+     * Replaces every occurrence of token in text with value. The search continues after each
+     * inserted value, so a value that itself contains the token is not expanded again.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int pos = text.indexOf(token);
+        while (pos != -1) {
+            sb.append(text.substring(start, pos));
+            sb.append(value);
+            start = pos + token.length();
+            pos = text.indexOf(token, start);
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
     }
 
     private static void saveStartData() {
@@ -152,6 +172,7 @@
 
     /**
      * Returns true only when the start URL was opened and "start_url_nosplash" is exactly "true".
+     * Tokens are expanded in the start URL taken from the properties and in the startup ping URL.
      */
     public final boolean processStartUrl() {
 
@@ -179,56 +200,8 @@
             if (tmpUrl != null && tmpUrl.trim().length() > 0) {
                 tmpUrl = tmpUrl.trim();
 
-                // replace #ua# with user agent
-                int pos = tmpUrl.indexOf("#UA#");
-                if (pos != -1) {
-                    String ua = HttpRequest.getUserAgent();
-                    if (ua == null || ua.length() == 0) {
-                        ua = Logger.platform;
-                    }
-                    if (ua != null && ua.length() > 0) {
-                        ua = MiscUtils.urlEncode(ua);
-                        tmpUrl = tmpUrl.substring(0, pos)
-                                + ua
-                                + tmpUrl.substring(pos + 4);
-                    }
-                }
-
-                // replace #imei# with sha1(imei)
-                pos = tmpUrl.indexOf("#IMEI#");
-
-                if (pos != -1) {
-                    // The identifier is not put in the URL directly: its UTF-8 bytes are SHA-1
-                    // hashed, Base64-encoded and URL-encoded, and pos + 6 skips "#IMEI#".
-                    String imei = System.getProperty("com.nokia.mid.imei");
-                    if (imei != null && imei.length() > 0) {
-                        byte[] data = MiscUtils.stringToBytes(imei, "UTF-8");
-                        Sha1Digest digest = new Sha1Digest();
-                        digest.update(data);
-                        imei = MiscUtils.bytesToString(
-                                Base64.encode(digest.getDigest(), false),
-                                "UTF-8");
-                        imei = MiscUtils.urlEncode(imei);
-                        tmpUrl = tmpUrl.substring(0, pos)
-                                + imei
-                                + tmpUrl.substring(pos + 6);
-                    }
-                }
-
-                // replace #version# with midlet version
-                pos = tmpUrl.indexOf("#VERSION#");
-
-                if (pos != -1) {
-                    String ver = getAppProperty("MIDlet-Version");
-                    if (ver != null && ver.length() > 0) {
-                        ver = MiscUtils.urlEncode(ver);
-                        tmpUrl = tmpUrl.substring(0, pos)
-                                + ver
-                                + tmpUrl.substring(pos + 9);
-                    }
-                }
-
-                startUrl = tmpUrl;
+                // replace the #UA#, #IMEI# and #VERSION# tokens
+                startUrl = expandUrlTokens(tmpUrl);
 
                 // get expiration datetime
                 startUrlExpire = 0;
@@ -289,6 +262,7 @@
                     && (startupPingTime == 0
                     || System.currentTimeMillis() > startupPingTime)) {
 
+                tmpUrl = expandUrlTokens(tmpUrl);
                 Logger.logMessage("sending " + tmpUrl);
                 HttpRequest req = new HttpRequest("GET", tmpUrl);
                 req.send(new RequestLogTask(this, tmpUrl, req));
@@ -296,6 +270,51 @@
             return false;
         }
 
+    }
+
+    /**
+     * Expands the #UA#, #IMEI# and #VERSION# tokens in a configured URL. Every occurrence of a
+     * token is replaced with the same value, computed once; a token whose value is unavailable
+     * stays in the URL as it is.
+     */
+    private String expandUrlTokens(String url) {
+
+        // replace #UA# with user agent
+        if (url.indexOf("#UA#") != -1) {
+            String ua = HttpRequest.getUserAgent();
+            if (ua == null || ua.length() == 0) {
+                ua = Logger.platform;
+            }
+            if (ua != null && ua.length() > 0) {
+                url = replaceToken(url, "#UA#", MiscUtils.urlEncode(ua));
+            }
+        }
+
+        // replace #IMEI# with sha1(imei)
+        if (url.indexOf("#IMEI#") != -1) {
+            // The identifier is not put in the URL directly: its UTF-8 bytes are SHA-1
+            // hashed, Base64-encoded and URL-encoded.
+            String imei = System.getProperty("com.nokia.mid.imei");
+            if (imei != null && imei.length() > 0) {
+                byte[] data = MiscUtils.stringToBytes(imei, "UTF-8");
+                Sha1Digest digest = new Sha1Digest();
+                digest.update(data);
+                imei = MiscUtils.bytesToString(
+                        Base64.encode(digest.getDigest(), false),
+                        "UTF-8");
+                url = replaceToken(url, "#IMEI#", MiscUtils.urlEncode(imei));
+            }
+        }
+
+        // replace #VERSION# with midlet version
+        if (url.indexOf("#VERSION#") != -1) {
+            String ver = getAppProperty("MIDlet-Version");
+            if (ver != null && ver.length() > 0) {
+                url = replaceToken(url, "#VERSION#", MiscUtils.urlEncode(ver));
+            }
+        }
+
+        return url;
     }
 
     public final void openUrl(String url) {
